The audio folder tile always draws its corner delete button, and a tap on it runs the delete action. A screen that only wants to let the user pick a folder cannot use the tile without also offering deletion. Let whoever creates the tile content choose to leave the button out entirely, with nothing tappable in its place. Existing screens should keep the button without being changed.

Today the delete button is a fixed part of the tile. The 20 dp Box aligned to the top-end corner is composed for every item, with a dark background, an icon and a clickable that runs ItemDeleteAction with the view model and the node. The constructor takes only the folder list, the view model and two states, so the creator has no way to say that this particular list is for choosing only. That matters because the button is small and sits on the same tile the user taps to select, so a list meant purely for picking carries a destructive control it does not need.

I add one Boolean as the last constructor parameter, defaulting to true, and compose the corner Box only when it holds. The constructor is the right home for it: the instance already carries what is shared by all items, and whether deletion is offered is a property of the whole list, not of a single index. Putting it on invoke would make the item call repeat the same answer each time.

The cheaper route would be to pass the flag to clickable as its enabled argument. That stops the action but still paints the dark corner and the icon, so the user sees a button that does nothing. Making the icon transparent has the opposite fault, since the tap area would survive. Skipping the whole Box removes the background, the icon and the click handler together. The align call still resolves inside the condition, because the enclosing Box content remains its receiver, and the corner shape, colours and sizes are carried over as they are.

LiveSrcSettingAudioRoute.kt builds the content with four positional arguments, vm.folders, vm, messageText and messageDialogShown, and then invokes it with the scope and index. With the new parameter last and defaulted, that call still compiles and gets true, so its tiles keep the button: a tap in the corner runs ItemDeleteAction for that node, as it does now. If a creator passes the same four values plus false, today that does not compile; afterwards the tile comes out with no corner Box, and ItemDeleteAction is not even constructed. The view model stays a required argument in that case, which is slightly redundant for a picking list, but making it nullable would complicate the delete path for little gain.

The header comment promises a delete button without qualification, so it has to mention the new case. A Compose UI test should pin both sides: with the default, clicking the top-end corner triggers the deletion for the node at that index; with false, there is one clickable node fewer in the tile and a tap in that corner deletes nothing. The icon has a null content description, so such a test probably has to locate the button by its click action or position.

@@ -1,7 +1,8 @@
 /*
  * Renders one folder entry of a lazy list as a square tile. The tile shows a folder image and the
  * folder title, a dark bar with the number of files in the folder, and a small delete button in
- * the top-right corner. One instance holds the folder list and the shared states, and invoke is
+ * the top-right corner, left out when showDelete is false. One instance holds the folder list and
+ * the shared states, and invoke is
  * called once per item with that item's index. Tapping the bar runs PathSelectAction with the node
  * and both states. Tapping the corner button runs ItemDeleteAction with the view model and the
  * node.
@@ -52,6 +53,8 @@
     private val viewModel: LiveAudioViewModel,
     private val pathState: MutableState<String>,
     private val dialogVisible: MutableState<Boolean>,
+    // False leaves the corner delete button out of every tile, for lists that only offer selection.
+    private val showDelete: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -110,20 +113,22 @@
                     maxLines = 1,
                 )
             }
-            // align(TopEnd) overrides the parent's center alignment; only the top-end and
-            // bottom-start corners are rounded, and the 4 dp top-end corner matches the outer
-            // clip.
-            Box(
-                Modifier.size(20.dp).align(Alignment.TopEnd)
-                    .background(
-                        Color.Black.copy(alpha = 0.6f),
-                        shape = RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 4.dp),
-                    )
-                    .clickable(onClick = ItemDeleteAction(viewModel, node)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A 10 dp icon sits inside a 20 dp tap target and has no content description.
-                Icon(ImageVector.vectorResource(R.drawable.ic_delete), null, Modifier.size(10.dp), Color.White)
+            if (showDelete) {
+                // align(TopEnd) overrides the parent's center alignment; only the top-end and
+                // bottom-start corners are rounded, and the 4 dp top-end corner matches the outer
+                // clip.
+                Box(
+                    Modifier.size(20.dp).align(Alignment.TopEnd)
+                        .background(
+                            Color.Black.copy(alpha = 0.6f),
+                            shape = RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 4.dp),
+                        )
+                        .clickable(onClick = ItemDeleteAction(viewModel, node)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // A 10 dp icon sits inside a 20 dp tap target and has no content description.
+                    Icon(ImageVector.vectorResource(R.drawable.ic_delete), null, Modifier.size(10.dp), Color.White)
+                }
             }
         }
     }
